The order detail screen has no idea where it stands with its transaction. If the intent lacks the transaction id or type, a later reload still shows the spinner and requests the default id of 0. Repeated reloads while a request is running start more requests. Tapping the project before a load has succeeded opens the project page with no uuid.

The screen should request only when it has a real transaction, and at most once at a time. Opening the project should do nothing until the detail has loaded, so the project page is never handed an empty uuid.

Today the presenter keeps no state of its own. It holds the view and an inner TransactionDetailPresenter, and it forwards everything to them. handleIntent reads "transactionId" and "type" with -1 as the fallback. When either is missing it calls view.refreshView() and stores nothing. The comment there already admits the result: a following reload would request the inner presenter's default id of 0. reload calls view.showLoading() and detailPresenter.loadDetail() without any check. openProject passes detailPresenter.getProjectUuid() straight through, and its own comment says that value is null if no load has succeeded yet.

So three things go wrong, and they share one cause: the presenter never records whether it has a transaction, whether a request is running, or whether a load has finished. First, a malformed intent still leads to a real network request for id 0, with the loading indicator shown for it. Second, a user who triggers reload twice in quick succession, through pull-to-refresh or a retry button, starts two identical requests. Third, a tap on the project area before the detail arrives, or after a failed load, hands null to openProjectPage. The project page then has to cope with that, or it breaks.

I want one small piece of state in this class that answers all three questions. I will use a private enum with five values. NO_TRANSACTION means there is nothing to request. READY means an id and type are stored but nothing has been loaded. LOADING, LOADED and FAILED follow the request. The field starts as NO_TRANSACTION, so a reload that somehow arrives before handleIntent also requests nothing, where today it would go out for id 0. The enum stays private, so no other part of the program depends on it.

The other approaches the code hints at fit worse. I could check getProjectUuid() for null in openProject, but that covers only one of the three symptoms. It also ties the rule to a detail of the inner presenter, namely that it stores the uuid only after a load with fetchProjectUuid on. I could ask the inner presenter whether its transaction id is still 0, but 0 is only its default, and this class should not have to know that. A state owned here says plainly what this screen knows, and the transitions sit next to the callbacks that cause them.

The transitions are as follows. In handleIntent, both missing-extra branches set NO_TRANSACTION. I set it before view.refreshView() runs, in case the refresh leads straight back into reload. The valid branch sets READY after the type, the uuid flag and the id are stored. reload returns early for NO_TRANSACTION and logs through AppLogger.logDebug, the same logger showError already uses. It also returns early for LOADING, because the running request will still end in showDetail or showError. Otherwise reload sets LOADING before it calls showLoading and loadDetail. I set it first on purpose. If the inner presenter ever answers synchronously, the callback's LOADED or FAILED must not be overwritten by a LOADING written afterwards.

showError sets FAILED, so a later reload is allowed again and openProject stays blocked. showDetail sets LOADED right after hideLoading and then fills the view exactly as before. The amount sign, the colours and the payment type mapping do not change. openProject opens the page only in LOADED. In every other state it logs and returns.

Here is a concrete case. An intent carries "type" = 2 but no "transactionId", and the user then reloads. Today getIntExtra returns -1, refreshView runs, reload shows the spinner, and loadDetail requests id 0. Afterwards the screen either shows an error or, worse, shows some other record. With the new state, handleIntent marks NO_TRANSACTION and still calls refreshView as before. reload logs "reload skipped: no transaction id or type in the intent", shows no spinner and sends no request.

A second case. An intent has transactionId 42 and type 3, and the user taps the project before the response arrives. Today openProjectPage(null) runs. Now the state is LOADING, so openProject logs and does nothing. Once showDetail runs the state becomes LOADED, and the same tap passes the stored uuid. If the load fails instead, the state becomes FAILED, the tap still does nothing, and a reload moves back to LOADING.

Callers will notice two differences. openProject no longer forwards a null uuid before a successful load; it does nothing instead. reload no longer shows the loading indicator when there is nothing to load or when a load is already running. Both differences are what the task asks for. The activity that builds this presenter with itself as both context and view keeps compiling unchanged, because the constructor and the interface methods keep their signatures.

Some edge cases remain. handleIntent may be called again with a new valid intent after a load. The state then goes back to READY, and openProject is blocked until the new transaction loads. That is right, because the stored uuid belongs to the old transaction. If a new intent arrives while a request is still in flight, the state also becomes READY. A reload could then start a second request, and the first response would still be applied. The activity probably calls handleIntent once, when the screen is created, so I accept this rather than add request tracking. The inner presenter's callbacks carry no way to match a response to its request anyway.

The header comment at the top of the class describes the flow, and it needs updating. It should say that missing extras mark the screen as having no transaction, that reload skips when there is nothing to load or a request is running, and that openProject acts only after a completed load. The comment in handleIntent about requesting id 0 becomes false and must say that nothing is requested. The comment in openProject about passing null goes away with the behaviour it described.

A test should pin down each transition through the public methods and the two callbacks. Use a mocked OrderDetailView and intents built with and without the extras. Without "transactionId", reload must not call showLoading. With both extras, two reloads in a row must call showLoading once. openProject must not call openProjectPage before showDetail, and must call it after showDetail. After showError, openProject must stay silent, and a further reload must call showLoading again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the order-type detail screen, acting as the TransactionDetailView of its own
  * TransactionDetailPresenterImpl. handleIntent copies the transaction id and type into that inner
- * presenter and turns on project uuid capture. reload shows the loading state and starts the
- * request. The inner presenter then calls showDetail or showError, which fill or release the
- * OrderDetailView. openProject depends on a load having completed, because the uuid is stored only
- * then.
+ * presenter and turns on project uuid capture, or marks the screen as having no transaction when
+ * the extras are missing. reload shows the loading state and starts the request, unless there is no
+ * transaction to load or a request is already running. The inner presenter then calls showDetail
+ * or showError, which fill or release the OrderDetailView and record the outcome. openProject only
+ * acts once a load has completed, because the uuid is stored only then.
  */
 package com.melsarix.qsc.account.transaction.detail.a;
 
@@ -20,8 +21,17 @@
 
 public class OrderDetailPresenterImpl implements OrderDetailPresenter, TransactionDetailView {
 
+    /**
+     * Where the screen stands with its transaction. NO_TRANSACTION means no valid id and type have
+     * been received, so there is nothing to request; READY means they are stored but not loaded.
+     */
+    private enum LoadState {
+        NO_TRANSACTION, READY, LOADING, LOADED, FAILED
+    }
+
     private OrderDetailView view;
     private TransactionDetailPresenter detailPresenter;
+    private LoadState loadState = LoadState.NO_TRANSACTION;
 
     public OrderDetailPresenterImpl(Context context, OrderDetailView view) {
         this.view = view;
@@ -31,38 +41,56 @@
     @Override
     public void handleIntent(Intent intent) {
         // -1 is the fallback when the extra is absent. In that case, or when type is missing, the
-        // view is refreshed and nothing is stored, so a following reload would request the inner
-        // presenter's default id of 0.
+        // view is refreshed, nothing is stored and the screen is marked as having no transaction,
+        // so a following reload requests nothing instead of the inner presenter's default id of 0.
         int transactionId = intent.getIntExtra("transactionId", -1);
         if (transactionId == -1) {
+            loadState = LoadState.NO_TRANSACTION;
             view.refreshView();
         } else {
             int type = intent.getIntExtra("type", -1);
             if (type == -1) {
+                loadState = LoadState.NO_TRANSACTION;
                 view.refreshView();
             } else {
                 detailPresenter.setType(type);
                 // Turned on so that openProject has a uuid to pass once showDetail has run.
                 detailPresenter.setFetchProjectUuid(true);
                 detailPresenter.setTransactionId(transactionId);
+                loadState = LoadState.READY;
             }
         }
     }
 
     @Override
     public void reload() {
+        if (loadState == LoadState.NO_TRANSACTION) {
+            AppLogger.logDebug("reload skipped: no transaction id or type in the intent");
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            // The running request will still end in showDetail or showError.
+            return;
+        }
+        // Set before the request so that a synchronous callback's outcome is not overwritten.
+        loadState = LoadState.LOADING;
         view.showLoading();
         detailPresenter.loadDetail();
     }
 
     @Override
     public void openProject() {
-        // Passes null if no load has succeeded yet.
+        // The uuid is only stored by a successful load, so until then there is no page to open.
+        if (loadState != LoadState.LOADED) {
+            AppLogger.logDebug("open project skipped: transaction detail not loaded");
+            return;
+        }
         view.openProjectPage(detailPresenter.getProjectUuid());
     }
 
     @Override
     public void showError(String msg) {
+        loadState = LoadState.FAILED;
         view.hideLoading();
         AppLogger.logDebug("load transaction detail failed:" + msg);
     }
@@ -70,6 +98,7 @@
     @Override
     public void showDetail(TransactionDetailBean detailBean) {
         view.hideLoading();
+        loadState = LoadState.LOADED;
 
         view.setAvatar(detailBean.getUser().getAvatar());
         view.setNickname(detailBean.getUser().getNickname());
